Clearing the preferences currently wipes more than it should. Along with the application and device identifiers, it drops the installed flag and any deep link still waiting to be opened. The app then looks as if it was never installed, and the waiting link is silently lost. After a clear, the installed flag and an unconsumed deep link must still be there, while everything else in the store goes as it does today. A deep link that has been consumed must never come back or be handed out twice, even when a clear runs at the same moment. Existing installs must keep their stored values.

The class keeps two preference handles, `mPref` and `mPrefInfinite`. The installed flag and the pending deep link are written through `mPrefInfinite`, and that name suggests that those two entries are meant to last longer than the rest. However, `loadPreferences` assigns both fields from the same call, `PreferenceManager.getDefaultSharedPreferences(application)`, so they refer to one store.

That is why `clearPreferences` goes wrong. It runs `mPref.edit().clear().apply()`, and `clear()` empties the whole store, whichever handle an entry was written through. The comment above that line even says that the installed flag and any pending deep link are dropped too. The separation promised by the two field names does not exist at the moment when it matters.

The consequences follow directly from the accessors. `isAppInstalled()` reads with a default of `false`, so after a clear it reports that the app is not installed. `consumePendingDeepLink()` reads with a default of `null`, so a link that was stored but not yet opened disappears without any trace. The data manager calls `clearPreferences()`, probably when a doctor signs out, which is a moment when a link waiting for the next sign-in is still useful.

Take a store that holds `application_identifier` as "a1", `key_is_app_installed` as true and a pending link with the value "summary". With the present code, a clear leaves the store empty: `getApplicationIdentifier()` returns null, `isAppInstalled()` returns false and `consumePendingDeepLink()` returns null. With the new code the identifier is still gone, but `isAppInstalled()` returns true, the first `consumePendingDeepLink()` returns "summary" and the second returns null.

The most obvious repair is to give `mPrefInfinite` a preference file of its own, so that clearing the default store cannot reach it. I decide against that. Existing installs already have both values in the default preferences, so a new file needs a migration step. Any other code that reads those keys from the default store would also stop finding them. I would rather leave the stored data where it is and correct the operation that destroys it.

Another option is to replace `clear()` with a `remove` for each identifier key. That is the smallest change, but it quietly changes what a clear means. The default preferences are shared by the whole application, so other code probably keeps entries there and relies on this call to wipe them. Removing only the keys this class knows about could leave such entries behind, so `clear()` has to stay.

So I keep `clear()` and write the two lasting entries back through the same editor. `SharedPreferences.Editor` documents that a clear is done first when the changes are committed, regardless of whether it was called before or after the put methods. One `apply()` therefore empties the store and restores the two values as a single change. A reader on another thread cannot see a state in between where the flag is missing, and the file on disk never passes through one either. Two separate `apply()` calls would not give that guarantee.

The helper `keepInfiniteEntries` copies only what exists. For the flag it checks `contains` first, because `getBoolean` cannot tell a stored false from an absent entry. If the flag was never written, it stays absent after a clear, and `isAppInstalled()` still falls back to false. If it was explicitly stored as false, it stays stored as false. For the link, a null from `getString` already means that nothing is pending, so no extra check is needed.

Copying values brings in a race that a plain `clear()` does not have. Suppose `clearPreferences` has read the link "summary", and another thread then calls `consumePendingDeepLink()`, which returns "summary" and removes it. When the clear applies its editor afterwards, it writes "summary" back, and the link would be opened a second time later. The mirror case is a `setPendingDeepLink` that lands between the copy and the apply: its new link would be overwritten by the older one, or wiped if there was none.

For that reason, every write to these two entries and the whole of `clearPreferences` have to run under one lock. The lock also makes the read and the remove in `consumePendingDeepLink()` a single step. At present, two threads can both read the link before either removes it, and both receive it. Under the lock the second thread gets null, which is what the comment on that method already promises for later calls.

I put the lock in the companion object rather than in each instance. The preferences behind the handles are shared across the process, so two instances of this class would work on the same store, and a lock per instance would not protect them from each other. It is held only for a few in-memory reads and one `apply()`, which leaves the disk write to a background thread, so the cost for callers on the main thread should be negligible. `isAppInstalled()` does not need the lock, because it is a single read and the clear is applied as one change.

`isAppInstalled()` currently reads through `mPref` what `setAppInstalled` writes through `mPrefInfinite`. The result is the same, because the store is the same, but it hides which group the flag belongs to. I switch it to `mPrefInfinite`, so that both lasting entries are read and written through the handle named for them. `mPref` then serves the identifiers and the clear itself. Public signatures stay as they are, so the data manager and the deep link handler that calls `setPendingDeepLink` need no change.

Several comments become false with this behaviour and have to be corrected together with it. These are the one on `mPref` that mentions the installed-flag read, the one that says `isAppInstalled()` returns false after a clear, and the one inside `clearPreferences`. The comment in `loadPreferences` about both fields referring to one store remains true, but it should also say what follows from that. The two keys deserve a remark as well, so that whoever adds a third lasting entry knows that the helper must copy it too.

A test should store both identifiers, the flag and a link, call `clearPreferences()`, and check that the identifiers are null, the flag is true and the link is returned exactly once. A second case should consume the link before the clear and check that it stays null afterwards. A third should clear a store in which the flag was never written and check that the key is still absent. One more entry under an unrelated key in the default preferences should be gone after the clear, which guards against narrowing the wipe by accident. The interleaving with another thread is hard to force in a unit test, so I would cover that by review of the lock's scope.

@@ -4,7 +4,8 @@
  * back to a hard-coded default when nothing resolves. Nothing is cached, so each read repeats the
  * lookup and reflects the current config. A second group stores identifiers, the installed flag
  * and a pending deep link in shared preferences, which loadPreferences must set up on a background
- * thread before any of those accessors run. A few helpers build comma-joined consultation status
+ * thread before any of those accessors run. Clearing the preferences drops everything except the
+ * installed flag and the pending deep link. A few helpers build comma-joined consultation status
  * lists.
  */
 package com.quadevel.doctor.data
@@ -68,23 +69,45 @@
 
     private val productConfig: ProductConfig = KoinJavaComponent.get(ProductConfig::class.java)
     /**
-     * Backs the identifier accessors and the installed-flag read; assigned only in
-     * loadPreferences.
+     * Backs the identifier accessors and clearPreferences; assigned only in loadPreferences.
      */
     private lateinit var mPref: SharedPreferences
 
     /**
-     * Written by setAppInstalled and the deep link methods. loadPreferences points it at the same
-     * default preferences as mPref, so both handles see one store.
+     * Backs the entries that outlive clearPreferences: the installed flag and the pending deep
+     * link. loadPreferences points it at the same default preferences as mPref, so both handles
+     * see one store, and clearPreferences has to write these entries back. Every write through
+     * this handle holds INFINITE_ENTRIES_LOCK.
      */
     private lateinit var mPrefInfinite: SharedPreferences
 
     @JvmName("clearPreferences")
     fun clearPreferences() {
         Timber.d(" clearing QuadevelInfo preferences")
-        // Because both handles share one store, this also drops the installed flag and any pending
-        // deep link, not only the identifiers.
-        mPref.edit().clear().apply()
+        // The lock keeps the copied entries current until they are applied. Without it, a deep link
+        // consumed in between would be written back and opened a second time.
+        synchronized(INFINITE_ENTRIES_LOCK) {
+            // Both handles share one store, so clear() alone would also drop the lasting entries.
+            val editor = mPref.edit().clear()
+            keepInfiniteEntries(editor)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Puts the installed flag and the pending deep link into an editor that clears the store. An
+     * editor performs its clear before its puts, so both entries survive in the same apply() and no
+     * reader sees them missing. An entry that was never written stays absent. Call it with
+     * INFINITE_ENTRIES_LOCK held.
+     */
+    private fun keepInfiniteEntries(editor: SharedPreferences.Editor) {
+        if (mPrefInfinite.contains(KEY_IS_APP_INSTALLED)) {
+            editor.putBoolean(KEY_IS_APP_INSTALLED, mPrefInfinite.getBoolean(KEY_IS_APP_INSTALLED, false))
+        }
+        val pendingDeepLink = mPrefInfinite.getString(KEY_PENDING_DEEP_LINK, null)
+        if (pendingDeepLink != null) {
+            editor.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink)
+        }
     }
 
     /**
@@ -139,31 +162,41 @@
         }
 
     /**
-     * Reads through mPref what setAppInstalled wrote through mPrefInfinite, which works because
-     * both are the same default preferences. Returns false before any write or after
+     * Returns what setAppInstalled stored last, or false before any write. The flag survives
      * clearPreferences.
      */
-    fun isAppInstalled(): Boolean = mPref.getBoolean(KEY_IS_APP_INSTALLED, false)
+    fun isAppInstalled(): Boolean = mPrefInfinite.getBoolean(KEY_IS_APP_INSTALLED, false)
 
     fun setAppInstalled(isAppInstalled: Boolean) {
-        mPrefInfinite.edit().putBoolean(KEY_IS_APP_INSTALLED, isAppInstalled).apply()
-    }
-
+        synchronized(INFINITE_ENTRIES_LOCK) {
+            mPrefInfinite.edit().putBoolean(KEY_IS_APP_INSTALLED, isAppInstalled).apply()
+        }
+    }
+
+    /**
+     * Stores the link until consumePendingDeepLink takes it or another link replaces it;
+     * clearPreferences leaves it in place.
+     */
     fun setPendingDeepLink(uri: String) {
-        mPrefInfinite.edit().putString(KEY_PENDING_DEEP_LINK, uri).apply()
+        synchronized(INFINITE_ENTRIES_LOCK) {
+            mPrefInfinite.edit().putString(KEY_PENDING_DEEP_LINK, uri).apply()
+        }
     }
 
     /**
      * Read-and-remove: the first call returns the stored link and deletes it, and later calls
      * return null until setPendingDeepLink runs again. apply() updates the in-memory copy at once,
-     * so an immediate second call already sees null.
+     * so an immediate second call already sees null. The lock makes the two steps one, so
+     * concurrent callers cannot both receive the link and clearPreferences cannot restore it.
      */
     fun consumePendingDeepLink(): String? {
-        val pendingDeepLink = mPrefInfinite.getString(KEY_PENDING_DEEP_LINK, null)
-        if (pendingDeepLink != null) {
-            mPrefInfinite.edit().remove(KEY_PENDING_DEEP_LINK).apply()
-        }
-        return pendingDeepLink
+        return synchronized(INFINITE_ENTRIES_LOCK) {
+            val pendingDeepLink = mPrefInfinite.getString(KEY_PENDING_DEEP_LINK, null)
+            if (pendingDeepLink != null) {
+                mPrefInfinite.edit().remove(KEY_PENDING_DEEP_LINK).apply()
+            }
+            pendingDeepLink
+        }
     }
 
     /**
@@ -204,7 +237,9 @@
         HandlerUtil.assertBackgroundThread()
         Timber.i("Loading up quadevel info")
         mPref = PreferenceManager.getDefaultSharedPreferences(application)
-        // Same call as the line above, so both fields end up referring to one store.
+        // Same call as the line above, so both fields end up referring to one store. Existing
+        // installs have their values there, so clearPreferences keeps the lasting entries in place
+        // instead of this handle using a file of its own.
         mPrefInfinite = PreferenceManager.getDefaultSharedPreferences(application)
     }
 
@@ -555,8 +590,17 @@
         const val KEY_LIVE_CONNECT_USER_IDENTIFIER = "live_connect_user_identifier"
         const val KEY_APPLICATION_IDENTIFIER = "application_identifier"
         const val KEY_DEVICE_IDENTIFIER = "device_identifier"
+        /**
+         * This key and KEY_PENDING_DEEP_LINK name the entries that outlive clearPreferences. Any
+         * further entry of that kind must also be copied in keepInfiniteEntries.
+         */
         const val KEY_IS_APP_INSTALLED = "key_is_app_installed"
         const val KEY_PENDING_DEEP_LINK = "key_appsflyer_pending_deep_link"
+        /**
+         * Guards writes to the lasting entries against a concurrent clearPreferences. It is shared
+         * by all instances because they all work on the same default preferences.
+         */
+        private val INFINITE_ENTRIES_LOCK = Any()
         /**
          * Returned by notesPrescriptionDelayDuration when the config has no value.
          */
